The sign-up reply carries the token lifetime only as raw text under "expires_in", so every caller that wants to know when the token stops working has to parse it, decide what a blank or malformed value means, and remember when the reply arrived. Nothing records that arrival time, so the lifetime cannot be turned into an actual expiry moment at all. The reply should be able to say, consistently, how long the token lives, when it expires, whether it has expired, and whether it still holds a usable token. Bad values must never crash the reader.

Right now the class is a plain holder. Gson fills the string fields from the keys in the @SerializedName annotations, and `statusCode` is set by hand from the HTTP response code. The expiry arrives in `expiresIn` as a String, and the field's own comment pushes the work onto callers: "Callers that need a number must parse it themselves." That is the gap. The number is useless without a reference point, because "expires_in" is a relative lifetime, and the object keeps no record of when it came into being.

The login flow checks `getStatusCode() == 200` and that `getToken()` is not empty, then stores the token and refresh token. It never looks at the expiry, most likely because there is nothing convenient to look at. Any later code that wants to refresh ahead of time would have to repeat the parsing and invent its own rules. Those rules would drift apart: one place might treat a blank value as "expired", another as "never expires", and a third might call `Long.parseLong` and crash on a stray space.

My plan is to keep the raw String exactly as it is. The field, its getter and its setter stay untouched, so the JSON mapping and every current caller behave the same. I then put the interpretation next to the data. `getExpiresInSeconds` returns a long and uses a single sentinel, `NO_EXPIRY` (-1), for "missing, blank, negative or not a number". `hasExpiry` wraps that check. `getExpiresAtMillis` turns the lifetime into a wall-clock instant. `isTokenExpired(long)` and `isTokenExpired()` compare that instant against a given time or the current one. `hasUsableToken` combines "non-blank token" with "not expired".

I also need a reference time, and I take the moment the object is constructed. Gson builds this class through its implicit no-argument constructor, so field initialisers run. A field initialised with `System.currentTimeMillis()` therefore captures roughly when the reply was parsed. The error path builds the object with `new SignUpResponse()`, which gets the same treatment.

That field must stay out of the JSON mapping. I mark it `transient`, which Gson's default exclusion rule skips. It also carries no @Expose, so a Gson built with the expose-only filter skips it as well. A server can therefore neither set nor overwrite it. I make it private with a getter and a setter. The setter lets a test pin the time, and it also lets code that rebuilds a reply from stored values put the real receipt time back.

I considered changing `expiresIn` to a numeric type so Gson would do the parsing. I rejected that. The getter returns a String, so changing it would break any caller of `getExpiresIn`. Gson would also throw on a non-numeric value instead of degrading gracefully. Parsing on read keeps the wire format intact and puts the tolerance rules in one place.

On parsing, I trim first, because a padded value like " 3600 " is plausible and costs nothing to accept. I try `Long.parseLong` first. If that fails, I fall back to `Double.parseDouble` so that a value written as "90.7" still yields a lifetime, floored to 90 seconds. NaN and infinity are rejected explicitly, since flooring them would give nonsense. Anything that still fails to parse maps to `NO_EXPIRY`, and so does a negative result. I treat "0" as a real lifetime of zero seconds, so the token counts as expired at the moment of receipt. That is the literal reading of the value. Treating it as "no expiry" would be a guess about server intent.

Overflow needs care. A huge lifetime such as "9223372036854775807" parses fine as a long, but multiplying by 1000 would wrap around. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, which is why I import `java.util.concurrent.TimeUnit` rather than multiply by hand. Adding the receipt time can still overflow, so I check `lifetimeMillis > Long.MAX_VALUE - receivedAtMillis` and return `Long.MAX_VALUE` in that case. I only make that check when `receivedAtMillis` is positive. A non-positive receipt time cannot overflow upward when added to a non-negative lifetime, and skipping the subtraction avoids wrapping in the check itself.

Here is how two inputs come out. With `expiresIn` of "3600" and `receivedAtMillis` set to 1000000, the present code just returns "3600" and leaves the rest to the caller. Under the new lines, `getExpiresInSeconds()` is 3600 and `getExpiresAtMillis()` is 4600000. `isTokenExpired(4599999)` is false and `isTokenExpired(4600000)` is true, because the comparison is `nowMillis >= expiresAtMillis`. With `expiresIn` of "abc", a caller using `Long.parseLong` today would get a NumberFormatException. The new readers give `NO_EXPIRY` and `hasExpiry()` false. `isTokenExpired` is then false, since an unknown expiry cannot be declared passed.

That last choice matters for `hasUsableToken`. It returns true only when `token` is non-null, non-blank after trimming, and `isTokenExpired()` is false. A reply without a usable expiry but with a token therefore still counts as usable, which matches how the login flow treats such replies today. I use `trim().isEmpty()` rather than an Android text helper so that the model stays free of platform imports. The catch is that a token of only spaces counts as not usable here, while the caller's current emptiness check would accept it. The existing caller does not use this method yet, so nothing it does changes.

The comments must tell the truth afterwards. The `expiresIn` field comment now says the value is taken as seconds from receipt and names the readers, replacing the line that told callers to parse it themselves. The header comment gains a sentence that the receipt time is kept from construction and is never read from JSON. Its claim about public fields and getters sharing storage stays true for the JSON-backed fields. The `NO_EXPIRY` constant gets a comment listing which inputs produce it, and it is static, so Gson ignores it.

Nothing existing changes behaviour. No getter, setter, field name or serialized key is altered. `statusCode` and `migrationstatus` keep their annotations, and the header's remark about the expose-only Gson still holds. The class simply gains one private transient field with its getter and setter, one constant and read-only helpers.

A test should set `receivedAtMillis` explicitly and check several cases for `expiresIn`. Null, "", "   ", "abc", "-5" and "NaN" should each give `NO_EXPIRY` and not expired. "0" should give an expiry equal to the receipt time and count as expired at that exact instant. "3600" and " 3600 " should both give 4600000 from a base of 1000000, with the boundary at 4599999 versus 4600000. "90.7" should give 90. A value near `Long.MAX_VALUE` should give an expiry of exactly `Long.MAX_VALUE`. One more test should deserialize a JSON body that contains a "receivedAtMillis" key and confirm the field still holds the construction time, not the server's value.

@@ -3,15 +3,23 @@
  * @SerializedName annotation. The values can be read either through the public fields or through
  * the paired getters and setters, and both reach the same storage. The @Expose marks only take
  * effect when Gson is built to exclude fields without @Expose. With such a Gson instance,
- * migrationstatus and statusCode are never filled.
+ * migrationstatus and statusCode are never filled. The moment the object is created is kept as
+ * the receipt time; it is never read from JSON, and the token expiry is measured from it.
  */
 package com.dralalor.android.uservalidation.signup.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignUpResponse {
 
+    /**
+     * Returned by the expiry readers when "expires_in" is missing, blank, negative or not a number.
+     */
+    public static final long NO_EXPIRY = -1L;
+
     @SerializedName("status")
     @Expose
     public String status;
@@ -29,8 +37,9 @@
     public String token;
 
     /**
-     * The expiry arrives as a String under "expires_in". Callers that need a number must parse it
-     * themselves.
+     * The expiry arrives as a String under "expires_in" and is taken as seconds from receipt. The
+     * raw text stays available here; getExpiresInSeconds, getExpiresAtMillis and isTokenExpired
+     * read it as a number.
      */
     @SerializedName("expires_in")
     @Expose
@@ -65,6 +74,20 @@
 
     public int statusCode = 0;
 
+    /**
+     * Wall-clock time at which this object was created, which for a parsed reply is when it was
+     * received. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +120,13 @@
         this.token = token;
     }
 
+    /**
+     * True when a non-blank token is present and its expiry, if any, has not yet passed.
+     */
+    public boolean hasUsableToken() {
+        return token != null && !token.trim().isEmpty() && !isTokenExpired();
+    }
+
     public String getExpiresIn() {
         return expiresIn;
     }
@@ -105,6 +135,69 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Reads "expires_in" as a count of seconds. Surrounding spaces are ignored and a fractional
+     * value is cut down to whole seconds. Returns NO_EXPIRY when the value is missing, blank,
+     * negative or not a number.
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return NO_EXPIRY;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return NO_EXPIRY;
+                }
+                seconds = (long) Math.floor(value);
+            } catch (NumberFormatException notNumber) {
+                return NO_EXPIRY;
+            }
+        }
+        return seconds < 0 ? NO_EXPIRY : seconds;
+    }
+
+    public boolean hasExpiry() {
+        return getExpiresInSeconds() != NO_EXPIRY;
+    }
+
+    /**
+     * Wall-clock time at which the token expires, measured from getReceivedAtMillis. Returns
+     * NO_EXPIRY when the reply carries no usable expiry, and saturates at Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (receivedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. A reply without a usable expiry never
+     * counts as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
     public String getRefreshtoken() {
         return refreshtoken;
     }
